The cart item remark screen leaves no diagnostic trace. When a remark comes up shorter than what was supplied, a null remark or tag list is ignored, a blank suggested tag turns up, or the text sent on completion differs from what was typed, nothing in the device log helps explain it. Please add log output for showing remarks and tags, tapping a tag, going back, completing and hitting the length limit, with shortened remarks and blank tags standing out as warnings. Remarks are the customer's own words, so log only lengths, counts and positions. What the screen does must stay the same.

This view sits between three sources of text: the remark handed to showRemark, the suggested tags handed to showRemarkTags, and whatever the customer types. All three end up in one edit field, and what leaves it is a trimmed string passed to updateRemark. None of these steps writes anything to the log today, so once a remark looks wrong there is no way to tell which step made it so.

The most interesting gap is in showRemark. It calls setText with the content and then places the cursor using the length the field reports, not the length of the content. That is the right choice for the cursor, but it also hides a difference: the field has a length limit, so it probably keeps only part of a long remark, and the method never compares the two numbers. I want that comparison made right there, because it is the one place that knows both what is asked for and what the field holds.

The null branches are the second gap. Both showRemark and showRemarkTags skip their work when the argument is null, which is deliberate, yet an empty tag area looks the same whether the list is null, empty or never delivered. A debug line for the null case and a count for the normal case separate these. An empty list gives count=0, a null list says the layout is unchanged, and no line at all means the call never happens.

Blank tags deserve a warning of their own. A tap appends the separator when the field already has text, then the tag's text. If that text is empty, a field holding "less salt" becomes the same words followed by a lone separator, which looks like a bug in the tap handler although the cause lies in the supplied tags. Counting the blank entries when the tags are shown points at the data. I still display every tag as before, since filtering them out would change behaviour and this is only about diagnostics. A null entry counts as blank too, and the check tests for null before trimming, so the counting itself cannot fail on it.

For the tap I log the position with the length before and after, and I do so before showRemark runs. The log then reads in the order of events: the tap, possibly the limit callback, then the result of showing the text. With "less salt" in the field and a tap on "no ice", the present lines produce the combined text silently. The new lines produce the same text and also log oldLength=9 and newLength=16, that is nine characters, one separator and six more. With an empty field the same tap logs oldLength=0 and newLength=6, because no separator is added.

For a shortened remark, take content of 60 characters and a field that keeps 50. Under the present lines the cursor goes to position 50 and nothing else is noted. Under the new lines the cursor still goes to 50, and a warning says the field kept 50 of 60 characters. When the field keeps everything, the same helper writes a debug line with the length instead, so warnings stay rare enough to search for.

On completion the text is trimmed on its way to the presenter, so I split that expression into the raw and the trimmed string and log both facts. For a field holding two spaces, "no ice" and one more space, the presenter receives "no ice" as it does now, and the log shows length=6 and trimmed=3. The back click logs the current length before exit(true), which tells a customer who leaves with text in the field apart from one who completes.

Logging the text itself would be simpler and more telling, but a remark is free text written by a customer and can hold personal details. Lengths, counts and positions answer the questions above without copying those words into a device log, and I state that rule beside the tag constant so later log lines follow it. I use the platform's Log class because it needs nothing beyond an import; the application may well have its own logging wrapper, and moving these calls to it later would be easy.

In onMaxLengthReached I log only maxLen, ahead of the toast. I leave out the field's length there because the callback probably fires while the field is still processing input, so the number could be the old one and mislead. For text set through showRemark, the log line written there gives the settled figure anyway.

No method signature changes and no constructor is added, so CartItemRemarkPage, which creates this view without arguments, is unaffected. A test should pin down that updateRemark still receives the trimmed text, that null arguments still leave the field and the tag layout alone, and that over-long content yields the warning while content that fits does not. It should also assert that no logged message contains the remark or a tag's text.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,12 @@
      * empty.
      */
     private final String separator = "、";
+
+    /**
+     * Log tag of this view. Remarks are the customer's own words, so log messages carry only
+     * lengths, counts and positions, never the text itself.
+     */
+    private static final String TAG = "CartItemRemarkView";
 
     @Override
     protected View inflateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -70,6 +77,9 @@
                 // salt", the separator, then "no ice". With an empty field, only "no ice" is set.
                 String newString = oldString.length() > 0 ? oldString + separator : oldString;
                 newString += view.getText().toString();
+                Log.d(TAG, "tag tapped: position=" + position
+                        + ", oldLength=" + oldString.length()
+                        + ", newLength=" + newString.length());
                 // Going through showRemark also moves the cursor to the end of the combined text.
                 showRemark(newString);
             }
@@ -99,27 +109,67 @@
         // last character, so typing continues at the end.
         if (content != null) {
             mRemarkEt.setText(content);
-            mRemarkEt.setSelection(mRemarkEt.getText().length());
+            int shownLength = mRemarkEt.getText().length();
+            mRemarkEt.setSelection(shownLength);
+            logRemarkShown(content.length(), shownLength);
+        } else {
+            Log.d(TAG, "showRemark: remark is null, current text kept");
         }
     }
 
     @Override
     void showRemarkTags(@Nullable List<String> content) {
         if (content != null) {
+            logRemarkTags(content);
             //构建推荐remark标签列表
             mCartItemRemarkNfl.setViews(createTagViews(content));
+        } else {
+            Log.d(TAG, "showRemarkTags: list is null, tag layout unchanged");
+        }
+    }
+
+    /**
+     * Warns when the edit field holds less than it was given, for example because of its limit.
+     */
+    private void logRemarkShown(int requestedLength, int shownLength) {
+        if (shownLength < requestedLength) {
+            Log.w(TAG, "showRemark: field kept " + shownLength + " of " + requestedLength
+                    + " characters");
+        } else {
+            Log.d(TAG, "showRemark: length=" + shownLength);
+        }
+    }
+
+    /**
+     * Logs the number of suggested tags and warns about blank ones, which have no visible text.
+     */
+    private void logRemarkTags(List<String> tags) {
+        int blankCount = 0;
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                blankCount++;
+            }
+        }
+        Log.d(TAG, "showRemarkTags: count=" + tags.size());
+        if (blankCount > 0) {
+            Log.w(TAG, "showRemarkTags: " + blankCount + " of " + tags.size() + " tags are blank");
         }
     }
 
     @OnClick(R.id.iv_back)
     void onBackClick() {
+        Log.d(TAG, "onBackClick: length=" + mRemarkEt.getText().length());
         getPresenter().exit(true);
     }
 
     @OnClick(R.id.tv_complete)
     void onComplete() {
         // Surrounding whitespace is trimmed before the presenter receives the text.
-        getPresenter().updateRemark(mRemarkEt.getText().toString().trim());
+        String rawRemark = mRemarkEt.getText().toString();
+        String remark = rawRemark.trim();
+        Log.d(TAG, "onComplete: length=" + remark.length()
+                + ", trimmed=" + (rawRemark.length() - remark.length()));
+        getPresenter().updateRemark(remark);
     }
 
     /**
@@ -158,6 +208,7 @@
 
     @Override
     public void onMaxLengthReached(int maxLen) {
+        Log.i(TAG, "onMaxLengthReached: maxLen=" + maxLen);
         // maxLen fills the format's placeholder, so a limit of 50 is named as 50 in the toast.
         ToastUtil2.show(getContext(), String.format(getResources().getString(R.string.customer_max_remark_notice_format), maxLen));
     }
